In the quick-navigation book grid, a cell whose book name is not found in the name-to-index map keeps whatever book index its holder already had. A freshly inflated cell is left with the holder's default, and a recycled cell keeps the index of the book it showed before. Tapping such a cell can open the wrong book. Every cell should always carry the index of the book it displays, including when the map has no entry for that name. The adapter's item id for a position should report that same book index, so the grid and its click handling agree.

Each cell in this grid keeps two things on its ItemHolder: the TextView and the book index that the click listener probably reads through the holder. The TextView text is set on every bind. The index, though, is written only when two conditions both hold: `AdvancedKeywords.bookIndexes.containsKey(name)` is true, and the looked-up `Integer` is non-null. When either fails, `itemHolder.position` is never touched on that bind.

That gap matters because of recycling. getView takes the holder from `view.getTag()` whenever a view is passed in. So a holder that was last bound to, say, the cell at position 12 of the second testament still holds that book's index. Suppose it is then rebound to a name the map does not know. The label changes to the new name, but the index stays the old one. A freshly inflated holder has the same problem in a milder form: it keeps whatever the holder's field starts with, probably 0. The table comment says index 0 is never shown, so that is not a valid book.

The fix is that every bind must assign the index unconditionally. The open question is what value to use when the map has nothing for the name. The constructor already knows the answer. It slices the shared name table starting at `i`, which is 1 for any other testament value or 40 when `testament == 1`. So the name at grid position p sits at table index `i + p`. The constructor comment treats table indexes as book indexes, since index 0 is the one that is never shown. That suggests the table is laid out by book number, and the map and the table probably agree wherever the map has an entry. Falling back to the slice start plus the position gives a meaningful index rather than a sentinel the click handler would have to special-case.

To get that, I keep the slice start in a new final field, `firstBookIndex`, assigned next to `bookNames` in the constructor. I move the lookup into one method, `bookIndexAt(position)`. It keeps the existing containsKey check, the cast and the null check, and returns the map's value when there is one. Otherwise it returns `firstBookIndex + position`. getView then reduces to a single assignment from that method after setting the text. I keep `containsKey` rather than a bare `get`, because the map type is not certain from here; `containsKey` is the way the file already queries it.

I considered resetting the holder's index to a sentinel such as -1 on every bind. That would stop a stale book from opening, but it would turn a tap on an unmapped name into a silent no-op or a crash in the listener. The listener would also need a check that lives in another class. Using the table position keeps the fix inside this adapter and gives the user the book they actually tapped.

Since the adapter now has one authoritative answer for "which book is this cell", getItemId should report it too, instead of 0 for every row. A grid item-click callback or anything else that asks the adapter for an id then gets the same number the holder carries. getItem keeps returning null; nothing here needs the name returned through it. I rewrite the comment above the two methods so it no longer says both carry no data. The constructor comment gains a sentence on the slice start, and the inline comment in getView now states that the index is set on every bind.

Two examples. With `testament == 1` and a cell at position 0, the name comes from table index 40. If the map maps it to 40, both the old and new code set 40. Now take the same testament and a recycled holder last bound to position 12, which carries 52. Suppose it is rebound to position 3 and that name is missing from the map. The old code leaves 52, so tapping the cell labelled with the table-43 name opens book 52. The new code sets 40 + 3 = 43. In the other testament, position 0 falls back to 1 + 0 = 1, and getItemId(0) returns 1 instead of 0.

Edge cases: a name that is in the map but maps to null falls through to the table fallback, the same as a missing name. A map entry that disagrees with the table position still wins, so every name the map knows behaves as it does today. Nothing in the click listener's contract changes. It still receives an int index on the holder, and only the cases that were wrong before now get a different value.

A test should build the adapter for each testament and check the index through `bookIndexAt`, or through the holder after getView, for a mapped and an unmapped name. It should also bind one recycled view first to a mapped position and then to an unmapped one, and assert that the holder's index follows the second position. Finally, it should check that getItemId(p) equals the holder's index for the same position.

@@ -20,10 +20,12 @@
     public final String[] bookNames;
     public final QuickNavFragment.BookGridFragment owner;
     public final LayoutInflater inflater;
+    public final int firstBookIndex;
 
     /**
      * Testament 1 takes table indexes 40 to 66 (27 names). Any other value takes 1 to 39 (39
-     * names), so index 0 of the table is never shown.
+     * names), so index 0 of the table is never shown. The slice start is kept so that a cell's
+     * table index is always firstBookIndex plus its position.
      */
     public BookNavAdapter(QuickNavFragment.BookGridFragment owner) {
         this.owner = owner;
@@ -36,6 +38,7 @@
             i2 = 67;
         }
         this.bookNames = Arrays.copyOfRange(AdvancedKeywords.bookNames, i, i2);
+        this.firstBookIndex = i;
     }
 
     @Override
@@ -44,7 +47,8 @@
     }
 
     /**
-     * getItem and getItemId carry no data; each cell's book index lives on its holder instead.
+     * getItem carries no data. getItemId reports the cell's book index, the same one its holder
+     * keeps.
      */
     @Override
     public final Object getItem(int position) {
@@ -53,7 +57,7 @@
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return bookIndexAt(position);
     }
 
     @Override
@@ -69,14 +73,24 @@
             itemHolder = (ItemHolder) view.getTag();
         }
         itemHolder.title.setText(this.bookNames[position]);
-        // The holder's position comes from the name-to-index map, so the cell carries the book's
-        // index rather than its place in the grid.
-        if (AdvancedKeywords.bookIndexes.containsKey(this.bookNames[position])) {
-            Integer iValueOf = (Integer) AdvancedKeywords.bookIndexes.get(this.bookNames[position]);
+        // The holder's position is set on every bind, so the cell carries the book's index rather
+        // than its place in the grid, and a recycled cell never keeps the book it showed before.
+        itemHolder.position = bookIndexAt(position);
+        return view;
+    }
+
+    /**
+     * Returns the book index of the cell at position. The name-to-index map decides when it knows
+     * the name; otherwise the name's place in the shared name table is used.
+     */
+    public final int bookIndexAt(int position) {
+        String name = this.bookNames[position];
+        if (AdvancedKeywords.bookIndexes.containsKey(name)) {
+            Integer iValueOf = (Integer) AdvancedKeywords.bookIndexes.get(name);
             if (iValueOf != null) {
-                itemHolder.position = iValueOf.intValue();
+                return iValueOf.intValue();
             }
         }
-        return view;
+        return this.firstBookIndex + position;
     }
 }
